The home screen breaks down when stop-delivery data is incomplete. A startup response that arrives without a settings part crashes the observer when it tries to save it. When delivery is stopped but the stored stop message is missing or blank, the banner opens as an empty box with nothing to read.

Instead, a response without settings should leave the last saved state in place. A stopped service with no message should still tell the user that ordering is not available. All three refresh paths should behave the same.

The screen decides three things from the stored stop-delivery setting: the label on the order button, whether the banner is shown, and what text the banner holds. That decision is written out three times. Once in `onReceive`, once in the startup `Observer` inside `initViewModels`, and once at the end of `initViews`. The copies almost match, but not quite. The `initViews` copy sets the not-available label a second time inside the banner branch. The `onReceive` copy has a stray blank line. Any fix to how the banner reads its text would have to be made three times and kept in step by hand.

The first weak spot is in the observer. It checks `startUpResponse!=null` and then calls `startUpResponse.getSettingResponse().save()` without checking what `getSettingResponse()` returns. A startup payload can easily lack a settings part: a partial server reply, or an error body parsed into the same model. In that case `save()` is called on null and the `onChanged` callback throws. `canOrder` has already been set back to true by then, but the label and banner refresh below the save never runs, and the exception probably takes the activity down. The intent is plain from the comment that says the lookup runs "whether or not a response arrived and was saved". A response with no settings should be treated like one with nothing to save. The screen should then repaint from whatever is already stored.

The second weak spot is the banner text. In every copy, when delivery is stopped and the banner is not hidden, the code calls `message.setText(SettingResponse.getStopDeliveryMessage())` and makes the container visible. If that stored message is null, `TextView.setText` shows an empty string. If it is empty or only whitespace, it shows that. Either way the user sees an empty banner with a close control and no explanation. The button label already switches to `R.string.make_order_not_available`, so that text is the natural thing to put in the banner when the server gives nothing better. It says exactly what is true and needs no new resource.

I want one place that owns this decision, so both fixes apply everywhere at once. I plan a private `applyStopDelivery()` method that reads the setting and sets the label, then shows or hides the banner with the fallback text. `onReceive`, the observer and `initViews` each call it in place of their copies. The "is delivery stopped" test itself, `setting != null && setting.checkValue(1)`, also appears in `make_order()` in a nested form. I will pull it into a small private `isDeliveryStopped()` that both the painter and the click handler use. That way the rule for "stopped" cannot drift between what the button says and what the button does.

I also considered guarding only the observer and leaving the banner copies alone, since the crash is the more serious problem. But an empty banner is what a stopped service with an empty message looks like on every path, including the cold start in `initViews`. Fixing it in one copy and not the others would leave the screen behaving differently depending on which event painted it last. Patching all three copies separately would make the duplication worse. Pulling the logic into one method is the change the code itself invites.

For the blank test I use `android.text.TextUtils`, which is part of the platform. I read the stored message into a `CharSequence`. `getStopDeliveryMessage()` is already passed straight to `TextView.setText`, so it is probably a `String`, and that assigns to `CharSequence` without a cast. The check is `stopMessage == null || TextUtils.getTrimmedLength(stopMessage) == 0`. That counts whitespace-only text as blank, not just null and empty. The banner then shows `R.string.make_order_not_available`. A non-blank message is passed through untouched, so a real server message looks exactly as it does today, including any spaces around it. The import goes next to the other `android.*` imports.

Behaviour that must not move: a null setting still means delivery is available. The label reads `R.string.make_an_order` and the banner is gone, which the old `onReceive` comment states and the merged method keeps, now phrased through `isDeliveryStopped()` returning false. `messageHidden` keeps its meaning. If the user pressed `hideM`, the banner stays gone even while delivery is stopped, but the label still reads not-available. The order of `setText` on the label before the banner is kept. The duplicate label write in `initViews` becomes a single write. That changes nothing visible, because both writes set the same string.

In the observer, `canOrder = true` still runs first and on every emission, including a null one, so a failed startup still unblocks the button. The save now happens only when `startUpResponse != null && startUpResponse.getSettingResponse() != null`. After that, `applyStopDelivery()` runs every time, as the lookup did before. When the settings part is missing, nothing overwrites the stored settings. The screen repaints from the last saved state, which is the most honest thing it can show.

In `make_order()`, the early `return` when delivery is stopped stays exactly as it is. It just reads `if (isDeliveryStopped()) return;` in place of the nested null check and value check. The `canOrder` branch with its toast and `updateSettings()` call, and the intent that opens `MakeOrder`, are untouched. The method's doc comment still holds word for word.

The file header says the check runs "in three places". After this it is one check run from three places, and the header should say so. It should also mention the blank-message fallback. And it should note that the observer saves only a response that carries settings, since "after saving a fresh response" would otherwise overstate what happens. The `onReceive` doc comment stays true: the state is still read through `SettingResponse.getStopDelivery()`, now inside the helper, and not from the `settings` argument.

A worked case with the current lines: the stored setting has value 1, the stored message is "", and `messageHidden` is false. The label becomes "not available", `message` gets "", and `messageContainer` becomes `View.VISIBLE`, so the user sees an empty banner. With the new lines the label is the same, the banner is visible, and `message` holds the `R.string.make_order_not_available` text. The same holds if the message is null or "   ". If the message is "Closed until 6 pm", both versions show exactly that.

A second case: the observer receives a non-null `StartUpResponse` whose `getSettingResponse()` returns null, and the stored setting from an earlier launch has value 0. Today `canOrder` becomes true and then `save()` throws a NullPointerException inside `onChanged`, so the label refresh never runs. With the new lines `canOrder` becomes true, the save is skipped, and `applyStopDelivery()` sets the label to `R.string.make_an_order` and hides the banner, which matches the stored state.

Things I do not touch: the guide and offer dialog in `initViews`, the FCM registration call (which stays right before the stop-delivery refresh), `hideM`, `updateSettings`, and the address and account buttons. None of the public or package-visible names that the generated view binding uses change: `make_order`, `make_order()`, `hideM()`, `addressesBtn`, `my_account`. The two new methods are private.

A test should pin down four states for the painter: setting null; setting with value 0; setting with value 1 and a real message; and setting with value 1 and a null, empty or whitespace message, which should show the fallback text. Each of the value-1 cases should be checked with `messageHidden` both false and true. A separate test should feed the observer a response with null settings. It should check that no exception escapes, that `canOrder` is true afterwards, and that the label matches the previously stored setting. A last check should confirm that `make_order()` still returns without side effects when delivery is stopped.

@@ -1,8 +1,9 @@
 /*
  * Home screen that offers a make-order button, an addresses button and an account button. It runs
- * the same stop-delivery check in three places. initViews runs it on start, onReceive runs it when
- * settings arrive, and the startup LiveData observer runs it after saving a fresh response. Each
- * time, the check sets the button label and shows or hides the banner. The canOrder flag blocks
+ * one stop-delivery check from three places. initViews runs it on start, onReceive runs it when
+ * settings arrive, and the startup LiveData observer runs it after saving a fresh response that
+ * carries settings. Each time, the check sets the button label and shows or hides the banner,
+ * falling back to the not-available text when the stored message is blank. The canOrder flag blocks
  * ordering from the moment updateSettings asks the view model for a startup refresh until that
  * observer fires. updateSettings relies on model, which is assigned in initViewModels.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,28 +83,43 @@
     @Override
     public void onReceive(List<AppSetting> settings) {
         super.onReceive(settings);
+        applyStopDelivery();
+    }
+
+    /**
+     * Delivery counts as stopped only when the stored setting exists and holds 1. A null setting
+     * is treated as delivery available.
+     */
+    private boolean isDeliveryStopped() {
         AppSetting setting = SettingResponse.getStopDelivery();
-        // A null setting is treated as delivery available: normal label and no banner.
-        if (setting != null) {
-
-            if (setting.checkValue(1)) {
-                make_order.setText(R.string.make_order_not_available);
+        return setting != null && setting.checkValue(1);
+    }
+
+    /**
+     * Sets the button label and shows or hides the banner from the stored stop-delivery state.
+     * When delivery is stopped but the stored message is missing or blank, the banner shows the
+     * not-available text instead of staying empty.
+     */
+    private void applyStopDelivery() {
+        boolean stopped = isDeliveryStopped();
+
+        if (stopped) {
+            make_order.setText(R.string.make_order_not_available);
+        } else {
+            make_order.setText(R.string.make_an_order);
+        }
+
+        // show or hide message
+        if (!messageHidden && stopped) {
+            CharSequence stopMessage = SettingResponse.getStopDeliveryMessage();
+            if (stopMessage == null || TextUtils.getTrimmedLength(stopMessage) == 0) {
+                message.setText(R.string.make_order_not_available);
             } else {
-                make_order.setText(R.string.make_an_order);
+                message.setText(stopMessage);
             }
-
-
-            // show or hide message
-            if (!messageHidden && setting.checkValue(1)) {
-                message.setText(SettingResponse.getStopDeliveryMessage());
-                messageContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                messageContainer.setVisibility(View.GONE);
-            }
+            messageContainer.setVisibility(View.VISIBLE);
         } else {
             messageContainer.setVisibility(View.GONE);
-            make_order.setText(R.string.make_an_order);
         }
     }
 
@@ -119,32 +136,13 @@
                 // still unblocks the order button.
                 canOrder =true;
 
-                if(startUpResponse!=null)
+                if (startUpResponse != null && startUpResponse.getSettingResponse() != null)
                 {
                 // The stop-delivery lookup below runs whether or not a response arrived and was
-                // saved.
+                // saved. A response without settings leaves the stored ones in place.
                 startUpResponse.getSettingResponse().save();
                 }
-                AppSetting setting = SettingResponse.getStopDelivery();
-                if (setting != null) {
-
-                    if (setting.checkValue(1)) {
-                        make_order.setText(R.string.make_order_not_available);
-                    } else {
-                        make_order.setText(R.string.make_an_order);
-                    }
-
-                    // show or hide message
-                    if (!messageHidden && setting.checkValue(1)) {
-                        message.setText(SettingResponse.getStopDeliveryMessage());
-                        messageContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        messageContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageContainer.setVisibility(View.GONE);
-                    make_order.setText(R.string.make_an_order);
-                }
+                applyStopDelivery();
 
 
 
@@ -195,28 +193,7 @@
 
         }
         Utils.RegisterDeviceForFCM(this, Utils.getSharedPrefrences("KEY_FCM_registered", ""));
-        AppSetting setting = SettingResponse.getStopDelivery();
-        if (setting != null) {
-
-            if (setting.checkValue(1)) {
-                make_order.setText(R.string.make_order_not_available);
-            }
-            else {
-                make_order.setText(R.string.make_an_order);
-            }
-
-            // show or hide message
-            if (!messageHidden && setting.checkValue(1)) {
-                message.setText(SettingResponse.getStopDeliveryMessage());
-                messageContainer.setVisibility(View.VISIBLE);
-                make_order.setText(R.string.make_order_not_available);
-            } else {
-                messageContainer.setVisibility(View.GONE);
-            }
-        } else {
-            messageContainer.setVisibility(View.GONE);
-            make_order.setText(R.string.make_an_order);
-        }
+        applyStopDelivery();
 
 
     }
@@ -247,12 +224,8 @@
      */
     @OnClick(R.id.make_order)
     public void make_order() {
-        AppSetting setting = SettingResponse.getStopDelivery();
-        if (setting != null) {
-
-            if (setting.checkValue(1)) {
-                return;
-            }
+        if (isDeliveryStopped()) {
+            return;
         }
 
         if(!canOrder)
